A build agent spec can leave its machine name and port unset, but nothing says what that means. There is no way to ask whether a given build agent fits a spec, so callers must compare path, machine and port by hand. Add that check, treating unset fields as "any".

The wrapper keeps a PathSpec path and a BuildAgentSpec with machine name and port. The constructors taking only a full path, or a team project and agent name, leave machine name and port unset. So a spec can describe "this agent anywhere" as well as "this agent on this machine and port". Nothing in the class acts on that difference. Code holding an IBuildAgent, such as the wrappers that build specs from agents, has no way to ask whether the agent satisfies a spec. Each caller would rebuild the path and compare the fields itself, and may treat an unset port differently.

I want the check to live here, because only this class knows how the path is derived and which fields may be unset. I build the agent's path with the existing two-argument constructor, which calls the same PathSpec logic as the four-argument constructor, rather than joining strings myself. For the wildcards, a null machine name means "any machine". A port of zero or below means "any port", since no real listening port is non-positive and the no-argument BuildAgentSpec probably leaves the port at 0. A separate "has port" flag would need new state that the service object does not carry, so I do not add one.

I compare paths and machine names ignoring case. Windows machine names are case-insensitive, and team project and agent names are probably case-insensitive on the server too. The agent passed in must be non-null, as in the constructor that takes an IBuildAgent. The class comment gains a sentence about the wildcard behaviour. No existing constructor or accessor changes, so every current caller compiles and behaves as before.

A test should cover both the wildcard case and the full-spec case. A spec built from team project "Proj" and agent "Agent1" should match an agent Proj/Agent1 on machine BUILD01 at port 9191. A spec built from ("Proj", "Agent1", "BUILD01", 9191) should match that agent when its machine is given as "build01". It should not match the same agent listening on 9192, and no spec for "Agent2" should match it. Today none of these questions can be asked of the spec at all.

@@ -6,6 +6,7 @@
 
 /**
  * Specification of a build agent, backed by the service's BuildAgentSpec.
+ * A machine name or port left unset matches any value when testing agents.
  *
  */
 public class BuildAgentSpecWrapper extends PathSpec implements IBuildAgentSpec {
@@ -99,6 +100,27 @@
         spec.setPort(port);
     }
 
+    /**
+     * Tests whether a build agent fits this specification. The machine name
+     * and port are only compared when they are set on this spec, so a spec
+     * built from a path alone matches any agent at that path.
+     *
+     * @param buildAgent the build agent to test
+     * @return true if the agent is described by this spec
+     */
+    public boolean matches(IBuildAgent buildAgent) {
+        String agentPath = new BuildAgentSpecWrapper(buildAgent.getTeamProject(),
+                buildAgent.getName()).getFullPath();
+        if (!getFullPath().equalsIgnoreCase(agentPath)) {
+            return false;
+        }
+        if (getMachineName() != null
+                && !getMachineName().equalsIgnoreCase(buildAgent.getMachineName())) {
+            return false;
+        }
+        return getPort() <= 0 || getPort() == buildAgent.getPort();
+    }
+
     @Override
     public void setFullPath(String fullPath) {
         super.setFullPath(fullPath);
